The gallery grid can only change its selection one tap at a time. With a few dozen photos in an album, picking all of them or clearing them means tapping every cell. The caller could fill or empty the shared selection map itself, but it would then have to repeat the maximum-count rule and the toast, and remember to refresh the visible check marks. The adapter should offer select-all and deselect-all for the images it currently shows. These must respect the same limit as a single tap. It should also tell the caller whether everything shown is already selected, so a toggle button can be labelled.

Right now the adapter has one way to change the selection, and that is onItemSelect. It reads the ImageItem from the tapped view's tag. It works out whether the tap means select or deselect. It refuses a select when maxPicCount is positive and mSelectMap.size() is already at or above it, and shows the max_photo_count toast in that case. Otherwise it flips the check mark on that single view and updates mSelectMap. Every path through the code assumes one cell and one view, so there is nothing for acting on the whole list at once.

The screen that owns this adapter builds it with its own selection map and a grid item width, and passes its maximum picture count on each tap. So the limit is a per-screen setting that the screen already holds. If that screen wanted a "select all" button today, it would have to walk its data list and put items into the map itself. It would have to copy the `maxPicCount > 0 && size >= maxPicCount` rule and the toast call, and then call notifyDataSetChanged so that getView repaints the check marks on the visible cells. That is the adapter's job leaking into the activity. The limit rule would then live in two places that can drift apart.

I keep the bulk operations in the adapter and scope them to mImageList, the list the grid currently shows. The map is keyed by image path and is handed in from outside. It probably outlives a single setDataList call, for example when the user switches albums and the selection is meant to carry across. So deselect-all should remove only the paths that belong to the current list, not clear the whole map. Clearing the whole map would silently drop picks the user made in another album, and the screen can still clear the map itself if that is what it wants.

The limit check and the toast get small private helpers, isLimitReached and showMaxCountToast. onItemSelect and the new selectAll then share exactly the same rule and message. I considered leaving onItemSelect alone and writing the condition a second time inside selectAll. But the point of putting this in the adapter is that the rule exists once. onItemSelect behaves exactly as before: same condition, same toast text, same branches.

selectAll(maxPicCount) walks mImageList in order. It skips images that are already selected. Before each new put, it checks whether the limit is reached. If it is, it stops, remembers that it was cut short, and shows the toast once at the end. It does not show a toast per skipped image. Walking in list order means the images the user sees first get picked first, which is the least surprising result of a partial select. The method returns how many images it newly selected, so the caller can tell whether anything happened, for instance to update a counter.

Take an example: maxPicCount is 3, one image is already selected, and the current list holds five images with the selected one among them. The walk skips the selected image. It adds the first two unselected ones, and the map size goes from 1 to 3. At the next unselected image, isLimitReached sees 3 >= 3, so the walk stops and the toast appears. The return value is 2. Under the present code the same outcome takes two taps plus a third tap that triggers the toast. With maxPicCount 0 the check is never true, so all four unselected images are added, no toast appears, and the return value is 4.

Some edges need care. If everything in the list is already selected, the loop only skips, so nothing is added and no toast appears, even when the map sits exactly at the limit. That is right, because nothing was refused. If the map is already full and at least one image is unselected, the first unselected image trips the limit. The result is a toast and a return of 0, which matches what a single tap does in that state. If mImageList is empty, nothing happens at all. Duplicate paths in the list are harmless: the second occurrence is already in the map and is skipped.

deselectAll() walks mImageList and removes each path from the map. It counts a removal when remove returns non-null. That is reliable because the only writers in this adapter always put the ImageItem itself as the value. Deselecting has no limit, which matches onItemSelect, where deselecting is always allowed. Selected paths that are not in the current list stay where they are. The method returns the number removed.

Both bulk methods call notifyDataSetChanged, but only when they changed something. getView already sets the check image from mSelectMap.containsKey for every cell it binds, so a data-set change is enough to bring all visible check marks in line. I do not need to find and touch individual views the way onItemSelect does. Skipping the notification when nothing changed avoids a pointless rebind of the whole grid when the button is pressed twice.

isAllSelected() lets the caller label a toggle, "select all" versus "deselect all". It returns false for an empty list, because offering "deselect all" over nothing would be odd. Otherwise it returns true only if every path in mImageList is a key in mSelectMap. If the limit is smaller than the list, a select-all leaves this false. The button then keeps offering "select all", and pressing it again just shows the toast. That is honest about the state, since not everything is selected.

The class comment at the top describes selection as toggled on tap. I extend it to say that the whole current list can also be selected or deselected at once, under the same limit, with the check marks refreshed. The onItemSelect javadoc stays true as written, since its behaviour does not change. No existing signature changes, so the constructor call, setDataList, getCount and onItemSelect keep working exactly as the activity uses them now.

A test should pin several things. selectAll with a limit adds in list order up to the limit, shows the toast once, and returns the number added. selectAll with no limit (0 or negative) adds every unselected image without a toast. selectAll when everything is already selected returns 0 and shows no toast. deselectAll removes only paths from the current list and leaves other keys in the map. isAllSelected returns false for an empty list and after a select-all cut short by the limit. It should also confirm that onItemSelect still refuses a fourth pick at limit 3 with the same toast text.

@@ -3,6 +3,8 @@
  * Selection lives in the map passed to the constructor, keyed by image path, so the caller sees
  * every change directly. getView stores each cell's ImageItem as the view tag and onItemSelect
  * reads that tag back, so onItemSelect needs a view this adapter produced.
+ * Besides single taps, every image of the current list can be selected or deselected at once;
+ * both honour the same limit as onItemSelect and refresh the visible check marks.
  */
 package com.bratavik.cmt.adapter;
 
@@ -80,8 +82,8 @@
         ImageView check = (ImageView) view.findViewById(R.id.check_view);
         ImageItem item = (ImageItem) view.getTag();
         boolean isSelected = !mSelectMap.containsKey(item.imagePath);
-        if (isSelected && maxPicCount > 0 && mSelectMap.size() >= maxPicCount) {
-            Utility.showCustomerToast(mActivity, mActivity.getString(R.string.max_photo_count, maxPicCount));
+        if (isSelected && isLimitReached(maxPicCount)) {
+            showMaxCountToast(maxPicCount);
         } else {
             setChecked(check, isSelected);
 
@@ -94,8 +96,78 @@
         }
     }
 
+    /**
+     * Selects every image of the current list that is not selected yet, in list order, and stops
+     * once maxPicCount images are selected in total. If that stops it short, the same toast as in
+     * onItemSelect is shown once. With maxPicCount 3, one image already selected and five in the
+     * list, the first two unselected images are added and the toast is shown. A maxPicCount of
+     * zero or less means no limit. Returns the number of images newly selected.
+     */
+    public int selectAll(int maxPicCount) {
+        int added = 0;
+        boolean limited = false;
+        for (ImageItem item : mImageList) {
+            if (mSelectMap.containsKey(item.imagePath)) {
+                continue;
+            }
+            if (isLimitReached(maxPicCount)) {
+                limited = true;
+                break;
+            }
+            mSelectMap.put(item.imagePath, item);
+            added++;
+        }
+        if (limited) {
+            showMaxCountToast(maxPicCount);
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every image of the current list. Selected images that are not in the current list
+     * stay selected. Returns the number of images deselected.
+     */
+    public int deselectAll() {
+        int removed = 0;
+        for (ImageItem item : mImageList) {
+            if (mSelectMap.remove(item.imagePath) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the current list is not empty and every image in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mImageList.isEmpty()) {
+            return false;
+        }
+        for (ImageItem item : mImageList) {
+            if (!mSelectMap.containsKey(item.imagePath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setChecked(ImageView check, Boolean isSelect) {
         check.setImageResource(isSelect ? R.drawable.icon_pic_select : R.drawable.icon_pic_unselect);
+    }
+
+    private boolean isLimitReached(int maxPicCount) {
+        return maxPicCount > 0 && mSelectMap.size() >= maxPicCount;
+    }
+
+    private void showMaxCountToast(int maxPicCount) {
+        Utility.showCustomerToast(mActivity, mActivity.getString(R.string.max_photo_count, maxPicCount));
     }
 
     @Override
